When a debt-resolution list arrives with entries marked xsi:nil, those entries become nulls inside the list. Every caller has to remember to skip them, or it fails on the first nil entry. The class should offer a way to read only the real entries, without changing the existing live-list behaviour or the XML mapping.

The `listaDeudasVO` field is mapped with `@XmlElement(nillable = true)` and is unbounded. The comment above it says that an entry sent as xsi:nil turns into a null element inside the list. `getListaDeudasVO()` hands back that live list exactly as it is, null entries included. The only protection today is a comment asking callers to check for null. Callers do not follow it: the service test reads `getListaDeudasVO().get(0).getRetorno()` directly. For a response whose first `listaDeudasVO` element is nil, that list is `[null, deudaA]`, and the call throws a NullPointerException. The reading that was most likely intended would have returned `deudaA`.

I don't want to change `getListaDeudasVO()` itself. Its contract is the live list, and callers such as the stand-in stub use `getListaDeudasVO().add(...)` to fill it. Filtering there would break that, and it would also hide entries the server really sent. Stripping nulls during unmarshalling would need an adapter or listener and would change how the binding behaves. The smallest fitting fix is a second read-only accessor that returns a fresh list holding only the non-null entries. With `XmlAccessType.FIELD`, JAXB binds the field and not the getters, so a new public method does not touch marshalling or the schema mapping.

For edge cases, the new accessor must not initialise `listaDeudasVO` lazily. It checks for null and returns an empty list, so merely reading it leaves the object's state as it was. A list of only nils, such as `[null, null]`, gives an empty result. `[deudaA, null, deudaB]` gives `[deudaA, deudaB]`, in the original order. The result is a snapshot, so adding to it does not reach the JAXB object, and the javadoc must say so. The field comment also needs updating so that it points readers to the new accessor as an alternative to the manual null check.

A test should unmarshal or build a list containing a null among real entries. It should assert that the new accessor skips the null and keeps the order, and that `getListaDeudasVO()` still returns the raw list with the null in place.

@@ -44,7 +44,8 @@
 {
 
     // The element is unbounded and nillable. An entry sent as xsi:nil becomes a null element
-    // inside the list, so iterate with a null check.
+    // inside the list, so iterate with a null check, or read getListaDeudasVONoNulas(), which
+    // skips those entries.
     @XmlElement(nillable = true)
     protected List<GerResolucionDeudaVO> listaDeudasVO;
 
@@ -81,4 +82,26 @@
         return this.listaDeudasVO;
     }
 
+    /**
+     * Gets the entries of the listaDeudasVO property that are not null.
+     * 
+     * <p>
+     * Entries received as xsi:nil are skipped; the order of the rest is kept.
+     * The returned list is a snapshot: changes made to it do not reach the
+     * JAXB object. Use {@link #getListaDeudasVO()} to modify the contents.
+     * 
+     */
+    public List<GerResolucionDeudaVO> getListaDeudasVONoNulas() {
+        List<GerResolucionDeudaVO> noNulas = new ArrayList<GerResolucionDeudaVO>();
+        if (listaDeudasVO == null) {
+            return noNulas;
+        }
+        for (GerResolucionDeudaVO deuda : listaDeudasVO) {
+            if (deuda != null) {
+                noNulas.add(deuda);
+            }
+        }
+        return noNulas;
+    }
+
 }
